The store gives no safe way to combine two JSON stores. Callers that want to layer one set of values over another, or to fill in defaults, must walk the keys themselves or write through the raw `json` field outside the lock. Doing that replaces nested objects wholesale, and it can leave one nested JSONObject shared between two parents with separate locks. Filling in a nested object that does not exist yet is also awkward, because `getObject` returns a detached empty store.

The store should support three operations, each under the usual locking and without sharing nested data:
- a deep merge that overwrites existing values,
- a deep merge that only fills in missing keys,
- a merge into a nested object that is created if it is missing.

Today every write into the store goes through a small writer method: `putInt`, `putString`, `putIfAbsent`, or the key removers. Each one takes the lock on `this.json`, and all but `removeKeys` touch exactly one key. Nothing writes a whole set of values at once, and nothing writes a nested object. A caller holding one store of options and another of overrides has to iterate keys and call the typed putters one by one. Those putters only cover ints and strings, so in practice the caller reaches for the public `json` field and calls `put` on it directly. At least one place in the program already writes through `store.json.put(key, value)`, which skips the lock entirely.

Copying values across by hand has two deeper problems. The first is that a nested object on the incoming side simply replaces the nested object on this side. Keys that only this store had under that nested key are lost. The second is that the incoming JSONObject is put into this tree as the same instance. After that, two parent stores hold one child object. The header comment promises that stores over one object share one lock, but the two parents each lock only themselves. Writes made through either parent to that child are therefore not serialised against each other.

I also notice that `getObject` returns a fresh, unattached store when the key is missing, and its comment says writes to that store never reach this JSON. So a caller who wants "add these keys under `settings`, creating `settings` if needed" cannot get there through `getObject`. They have to check `getObjectOrNull`, build a new JSONObject, and put it in, again outside the helpers.

What I want is one merge rule, applied in three ways. When the incoming side and this side both hold a JSONObject under a key, the two objects are combined key by key, recursively. Otherwise the incoming value is written, or kept out, depending on whether the operation overwrites.
- `merge` overwrites.
- `putAllIfAbsent` does not overwrite, which gives defaults semantics.
- `mergeObject` merges a store into the object under one key and creates that object if it is missing.

The non-overwriting variant follows the rule `putIfAbsent` already documents: an existing key is never overwritten, even when its value is JSON null. For that reason it uses `has`, not `isNull`. The one exception is that two objects under the same key are still combined, because "fill in missing keys" should reach into nested objects too.

To avoid sharing structure, the incoming store is copied deeply before anything is written. `copyObject` builds a new JSONObject and `copyValue` recurses into JSONObject and JSONArray values. Scalars, including the `JSONObject.NULL` sentinel, are returned as they are, since they are immutable. I considered round-tripping through `toString` and the JSONObject text constructor, which the file already uses. That is shorter, but values would travel as text and be re-parsed, and I would rather the copy hold exactly the values the source held. Copying the objects directly keeps every value's type.

Locking needs care because two monitors are involved. I take the copy under the other store's lock and then release it. Only after that do I take this store's lock to write. That way a thread merging A into B and a thread merging B into A never each hold one lock while waiting for the other. A store merged into itself also works without a special case: the copy is taken first, then each key is merged with its own copy, and the data ends up unchanged.

Inside the copy I lock each nested object and array as I descend, from the outside in. While writing, `mergeInto` locks a nested target object before merging into it. This matters because `getObject` hands out child stores that wrap the nested JSONObject itself and lock only that child. Without taking the child's lock, a merge through the parent could interleave with a `putString` through the child store. Every path here takes locks parent-first, and child stores never reach back up to the parent. So the ordering stays consistent, as long as nobody builds a cyclic JSON tree.

`mergeObject` reuses the same machinery. It wraps the copied store in a one-key JSONObject under the requested key and merges that into this JSON with overwrite on. If the key already holds an object, the incoming keys are merged into it, and existing child stores see them. If the key is missing, or holds something that is not an object, the copy is put there, and a later `getObject(key)` returns a store attached to this JSON. I will add a sentence to the `getObject` comment pointing at this, since that comment is exactly where someone hits the detached-store limitation.

A concrete case: this store holds {"a":1,"n":{"x":1}} and the other holds {"b":2,"n":{"y":2}}. Copying keys by hand with `put` today gives {"a":1,"b":2,"n":{"y":2}}: "x" is gone, and "n" is now the same instance the other store holds. With `merge` the result is {"a":1,"b":2,"n":{"x":1,"y":2}}, and "n" is this store's original object with "y" added. Any store previously obtained through `getObject("n")` sees "y".

Another case: this store holds {"a":null} with an explicit JSON null, and the defaults hold {"a":5,"b":6}. `putAllIfAbsent` leaves "a" as null and adds "b":6, giving {"a":null,"b":6}, which is what `putIfAbsent(5, "a")` would do for the single key. `merge` with the same input gives {"a":5,"b":6}. With an empty store and `mergeObject("n", other)` where other is {"y":2}, the result is {"n":{"y":2}}, where previously `getObject("n")` could only hand back a detached empty store.

Nothing existing changes behaviour. The new methods declare `throws JSONException` like the other writers, because JSONObject.put can reject values such as non-finite numbers. A copied value came from a valid JSONObject in the first place, so I do not expect that to fire, but the signature should be honest. A failure partway through a merge would leave the keys written so far in place. This is the same non-atomic behaviour a hand-written loop has, and I will not add rollback for it.

The header comment gets a sentence stating that these operations copy the other store deeply, so the two stores never share nested objects or locks. That keeps the class-level description of sharing accurate. The existing line about which getters throw stays true, since the new methods are writers.

Tests should pin down several things:
- the nested merge example above, including that a child store obtained before the merge sees the new nested key;
- that writing through the other store after a merge does not change this one;
- that `putAllIfAbsent` keeps an explicit JSON null and a non-object value even when the defaults hold an object under that key;
- that `mergeObject` on a missing key produces an object reachable through `getObject`, and on a string-valued key replaces the string;
- that arrays are copied, not shared, by appending to the source array afterwards;
- that merging a store into itself leaves its `toString` unchanged.

@@ -3,7 +3,9 @@
  * gives lookups that return defaults, null or an empty store in place of throwing. Stores made by
  * getObject and getObjectOrNull wrap the nested JSONObject itself, so parent and child stores
  * change the same data. Two stores over one object also share one lock. Only the typed getters
- * that use get* (getString, getInt, getArray) throw on a missing or mistyped key.
+ * that use get* (getString, getInt, getArray) throw on a missing or mistyped key. merge,
+ * putAllIfAbsent and mergeObject copy the other store deeply before writing it in, so the two
+ * stores never end up sharing nested objects or locks.
  */
 package ads.container;
 
@@ -109,6 +111,18 @@
         }
     }
 
+    /**
+     * Copies every key of the defaults into this store without overwriting. Like putIfAbsent, an
+     * existing key keeps its value even when it is JSON null, except that when both sides hold an
+     * object under a key the two objects are combined key by key under the same rule.
+     */
+    public final void putAllIfAbsent(JsonStore defaults) throws JSONException {
+        JSONObject copy = copyObject(defaults.json);
+        synchronized (this.json) {
+            mergeInto(this.json, copy, false);
+        }
+    }
+
     public final String getString(String key) throws JSONException {
         String string;
         synchronized (this.json) {
@@ -140,7 +154,8 @@
 
     /**
      * When the key is missing or not an object, it returns a new empty store that is not attached
-     * to this one, so writes to it never reach this JSON.
+     * to this one, so writes to it never reach this JSON. mergeObject fills in a nested object
+     * that may not exist yet.
      */
     public final JsonStore getObject(String key) {
         JsonStore store;
@@ -156,6 +171,19 @@
     }
 
     /**
+     * Merges the other store into the object under key, as merge does. A missing or non-object
+     * value is replaced by a copy of the other store, so a later getObject call returns a store
+     * attached to this JSON.
+     */
+    public final void mergeObject(String key, JsonStore other) throws JSONException {
+        JSONObject wrapped = new JSONObject();
+        wrapped.put(key, copyObject(other.json));
+        synchronized (this.json) {
+            mergeInto(this.json, wrapped, true);
+        }
+    }
+
+    /**
      * A missing or non-boolean value reads as false.
      */
     public final boolean getBoolean(String key) {
@@ -205,6 +233,19 @@
     }
 
     /**
+     * Copies every key of the other store into this one, replacing values that are already here.
+     * When both sides hold an object under a key, the objects are combined key by key instead, so
+     * nested keys that only this store has survive. The other store is copied under its own lock
+     * before this lock is taken, so two stores merging into each other cannot deadlock.
+     */
+    public final void merge(JsonStore other) throws JSONException {
+        JSONObject copy = copyObject(other.json);
+        synchronized (this.json) {
+            mergeInto(this.json, copy, true);
+        }
+    }
+
+    /**
      * Only the lookup runs under the lock. The wrapper holds the same JSONArray, so changes made
      * through it reach this JSON.
      */
@@ -262,4 +303,59 @@
             this.json.remove(key);
         }
     }
+
+    /**
+     * Copies the object and every object or array inside it, each under its own lock, so the copy
+     * shares nothing with the source. Locks are taken from the outside in.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        synchronized (source) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            synchronized (source) {
+                for (int i = 0; i < source.length(); i++) {
+                    copy.put(copyValue(source.opt(i)));
+                }
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Writes source into target. Where both hold an object under one key, the nested target is
+     * locked and merged into instead of replaced, so stores already wrapping it see the new keys.
+     * The caller holds the lock of target, and source is a private copy.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source, boolean overwrite)
+            throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object incoming = source.opt(key);
+            Object existing = target.opt(key);
+            if (existing instanceof JSONObject && incoming instanceof JSONObject) {
+                synchronized (existing) {
+                    mergeInto((JSONObject) existing, (JSONObject) incoming, overwrite);
+                }
+            } else if (overwrite || !target.has(key)) {
+                target.put(key, incoming);
+            }
+        }
+    }
 }
